The fake renderer gives a zero default only to unhandled methods that return boolean, int, float or double. Any iRenderer method that returns long, short, byte or char gets null back, so the call throws in the test instead of getting a harmless zero. Every primitive return type should get its zero value.

The default branch of the proxy handler checks `method.getReturnType()` against boolean, int, float and double and returns false or a boxed zero for each. Any other type falls through to `return null`. That is right for reference and void returns, but wrong for the other four primitives. A dynamic proxy cannot hand null back to a caller that expects a primitive, so it throws a NullPointerException at the call site. A method declared to return long therefore crashes under the fake today, rather than reading 0L. The same happens for short, byte and char. The fake is meant to answer any method it does not model with a harmless value, so this is a gap in its own contract.

Adding four more `if` lines inline would work. I would rather move the whole type-to-zero mapping into a small static helper next to the proxy field, so the lambda's default case stays one line and the mapping can be read as a table. Each zero must be boxed as the exact wrapper type. The proxy checks the returned object against the declared type, so an Integer 0 returned for a long method would throw ClassCastException instead of NullPointerException. That is why I write 0L, (short) 0, (byte) 0 and '\0' explicitly rather than sharing one literal.

The existing answers must not move. boolean still gets false, int 0, float 0f, double 0d, and void and reference returns still get null. The explicitly handled cases above the default are untouched, including hashCode and equals, whose comment about the default branch stays accurate. The comment inside the default branch names only four types, so it has to go, and its point moves to the helper's javadoc. The header comment's "zero, false or null according to its return type" becomes fully true.

Take two examples. A hypothetical unhandled method returning long gets null today and throws. With the helper it receives 0L. One returning char gets '\0' instead of failing. One returning int still gets 0.

@@ -91,15 +91,24 @@
                     case "equals":
                         return proxy == args[0];
                     default:
-                        // boolean, int, float and double returns get a zero value, since returning
-                        // null for a primitive return type fails at unboxing; other types get
-                        // null.
-                        Class<?> type = method.getReturnType();
-                        if (type == boolean.class) return false;
-                        if (type == int.class) return 0;
-                        if (type == float.class) return 0f;
-                        if (type == double.class) return 0d;
-                        return null;
+                        return zeroFor(method.getReturnType());
                 }
             });
+
+    /**
+     * The zero of each primitive return type, boxed as its own wrapper, since returning null (or
+     * another wrapper) where a primitive is declared fails in the proxy; void and reference
+     * returns get null.
+     */
+    private static Object zeroFor(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return null;
+    }
 }
